Paying with WeChat from a fragment fails silently in common bad cases. A payment response with missing fields is still sent, and a null one only shows the generic error toast. On a device without WeChat, or when the request cannot be handed over, the user sees nothing at all. Invalid payment data and a missing WeChat client should each be reported clearly, and a request that fails to send should show the failure toast.

Today `payWx` copies every field of the `PayBean` into a `PayReq` without looking at them. If the bean is null, the first getter throws. The catch-all turns that into the "微信支付失败" toast, so a programming or server error looks the same as a payment failure. If the bean is present but a field such as `prepayId` or `sign` is empty, the request goes out anyway and WeChat probably rejects it later, away from this code. The only check is `api == null`, which shows "支付失败". After that, `api.sendReq(req)` is called and its boolean result is dropped, as the javadoc admits. When WeChat is not installed, `sendReq` probably just returns false, and the user taps pay and nothing happens.

I want to reject bad input before building the request. I also want to report the two client-side failures the SDK already exposes: `isWXAppInstalled()` and the return value of `sendReq`. The bean check covers null and every field that is copied into the request: appid, partnerId, prepayId, packaged, nonceStr, timeStamp and sign. All of these go into String fields of `PayReq`, so `TextUtils.isEmpty` suits them, and it needs the `android.text.TextUtils` import. I could leave null handling to the existing catch. But then an empty string would still pass, and the toast would blame WeChat for bad data, so an explicit check is clearer. Invalid data gets its own toast, "支付信息有误". A missing client gets "请先安装微信". A false result from `sendReq` reuses "微信支付失败", because that is already the message for a failed WeChat call.

The order matters for behaviour callers can notice. Today a null bean reaches the catch before the `api == null` check is even reached, so I keep the bean validation first. The `api == null` branch keeps its "支付失败" toast and its early return unchanged. The installed check runs after it, since it needs a non-null `api`. Everything stays inside the existing try, so unexpected exceptions still end in the same toast and stack trace. The javadoc says the result of `sendReq` is not checked, which becomes false, so I rewrite it to describe the new checks.

Two examples. First, a bean whose `getSign()` returns "" with `initWX` already called. Today a `PayReq` with an empty sign is sent and no toast appears. Afterwards, "支付信息有误" is shown and nothing is sent. Second, a complete bean on a phone without WeChat. Today `sendReq` is called, its result is ignored and the screen stays silent. Afterwards, "请先安装微信" is shown after the request is built but before it is sent. A complete bean on a device with WeChat behaves as before, except that a false return from `sendReq` now produces "微信支付失败".

Tests should pin down several cases: a null bean, each empty required field, `api` still null with a valid bean (which must keep "支付失败"), a mocked `IWXAPI` that reports not installed, and one whose `sendReq` returns false. A last case should check that a valid bean on an installed client sends exactly one request with the copied fields and `extData` unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,11 +174,24 @@
     }
 
     /**
-     * Copies the PayBean fields into a PayReq and sends it through api. The boolean returned by
-     * sendReq is not checked, and any exception is caught and reported with a toast.
+     * Copies the PayBean fields into a PayReq and sends it through api. A null bean or one with an
+     * empty appid, partnerId, prepayId, packaged, nonceStr, timeStamp or sign is rejected with a
+     * toast, as is a device without WeChat installed. A false result from sendReq is reported
+     * with a toast, and any exception is caught and reported with a toast.
      */
     public void payWx(PayBean res) {
         try {
+            if (res == null
+                    || TextUtils.isEmpty(res.getAppid())
+                    || TextUtils.isEmpty(res.getPartnerId())
+                    || TextUtils.isEmpty(res.getPrepayId())
+                    || TextUtils.isEmpty(res.getPackaged())
+                    || TextUtils.isEmpty(res.getNonceStr())
+                    || TextUtils.isEmpty(res.getTimeStamp())
+                    || TextUtils.isEmpty(res.getSign())) {
+                ToastUtil.showToast("支付信息有误");
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = res.getAppid();
             req.partnerId = res.getPartnerId();
@@ -191,7 +205,13 @@
                 ToastUtil.showToast("支付失败");
                 return;
             }
-            api.sendReq(req);
+            if (!api.isWXAppInstalled()) {
+                ToastUtil.showToast("请先安装微信");
+                return;
+            }
+            if (!api.sendReq(req)) {
+                ToastUtil.showToast("微信支付失败");
+            }
         } catch (Exception e) {
             ToastUtil.showToast("微信支付失败");
             e.printStackTrace();
